Every anchor a page holds for a menu gets its own linking block. A menu placed twice on a page gets two blocks and so two build calls. A page that already holds a linking block for a menu also gets a second block. That can be a block pasted in by hand or one left by an earlier pass over the same file, and its script path may be out of date.

Each menu should end up with exactly one current linking block per page. An existing block should be rebuilt where it stands, with the present script path, instead of being added again.

Today `addMenuStab` walks the page from anchor to anchor, looking for the text "awmAnchor-". It cuts the menu id up to the next single quote and calls `addMenuStabfor` for every hit. There is no memory of which ids it has already handled. `addMenuStabfor` never looks at the linking blocks the page already holds. It builds a fresh block from the DO NOT MOVE notice, a BEGIN marker line, the script line and an END marker line, and places it right after the first BODY tag. So the number of blocks equals the number of anchors plus whatever blocks were already there.

That is a real gap for this hook. The block's job is to call `awmBuildMenu()` once for a given `awmMenuName`. Two blocks for the same id mean the script is loaded twice and the build runs twice. A block already in the page is worse when its `src` no longer matches the AWMJSPATH tag. The old path stays next to the new one, and the page may pull in a script that no longer exists.

Take a page with "<body><div id='awmAnchor-menu1'></div><div id='awmAnchor-menu1'></div>". Under the present lines the first anchor is found and a block for menu1 goes in after "<body>". pos is advanced by the growth, the second anchor is found, and a second block for menu1 goes in ahead of the first. The page ends with two "BEGIN CYLENIX CODE FOR menu1" markers. What I want is one block for menu1 and nothing for the repeated anchor.

Now take a page that already holds the menu1 block with src 'old/menu1.js' while the page's AWMJSPATH tag reads 'new/menu1.js'. Today a new block with 'new/menu1.js' is inserted after BODY and the old block stays, so there are two script tags and two build calls. What I want is for the existing block's BEGIN-to-END part to be rebuilt in place, so it carries 'new/menu1.js' and is the only block for menu1.

For repeated anchors I keep a `Vector` of ids already linked on this page, local to the `addMenuStab` call, and `continue` past any id it already contains. The file already works with raw `Vector`, so this needs no new import. The comparison is exact, because the id is written into `awmMenuName` as it stands. The `continue` is safe in this loop because the search condition itself advances from pos+1, so a skipped anchor is never found again.

For a block already in the page I need a reliable way to recognise it. The markers this class writes are the only stable signature, so I lift them into three fields next to `AWMASSETTYPE`: the BEGIN prefix, the END prefix and the shared tail " ******** -->". The block is then built from those fields. Detection and construction share one definition, and the text written into pages stays character for character what it is today. The full marker includes the tail, so searching for menu1 cannot match the marker of menu10.

I considered another route the code itself suggests, which is to keep inserting after BODY and just remove any older block first. Rebuilding in place is better. It leaves a block where the author put it, it keeps the page's layout around the block, and it changes only the part that can go stale. Only the BEGIN-to-END span is rebuilt. The DO NOT MOVE notice in front of it is left alone, so a block that was previously written by this hook keeps exactly its old shape.

That split drives the restructuring of `addMenuStabfor`. The menu-specific part, from the BEGIN marker to the END marker, moves into its own builder along with `PRODUCTID`, `BUILDID`, the `extractInfoTags` lookup and the "Cannot find the CyleNixTag" exception. `addMenuStabfor` then prepends the notice to that and inserts after BODY exactly as before. A separate replace routine finds the END marker from the BEGIN position and splices in a fresh build. A small finder returns the BEGIN position or -1.

The pos bookkeeping needs care. For an insertion the existing reasoning holds: the block lands after BODY, ahead of the anchor, so advancing pos by the growth keeps the anchor from being found again. For a replacement the block can sit before or after the anchor. If it sits before, the anchor shifts by the change in length, and that change may be negative when the old path was longer. If it sits after, the anchor has not moved at all. So I add the growth only when the block's position is less than pos. Blindly adding a positive growth for a block that follows the anchor could jump over a later anchor between them.

There are edge cases. A BEGIN marker whose END marker is missing is a damaged block. I throw "Cannot find the end of the CyleNix code for ..." so the caller shows the warning and cancels the publish, the same way a missing BODY tag is handled. A block for a menu that no longer has an anchor is left untouched, because anchors drive the loop. A menu id with no CyleNixTag still throws the same message as today, because the builder carries that check.

The inserted text stays the same for pages that hold each menu once and had no block before, which is the ordinary case the existing callers publish. The notice, the markers, the script line and the position after BODY are all unchanged. Blocks of different menus still land in the same order, each later one ahead of the earlier ones. I also update the class comment and the comment in the loop so they describe the new behaviour.

A test should pin down four things. First, a page with the same anchor twice gets exactly one BEGIN marker for that id. Second, a page already holding a block with an old src ends with one block whose src equals the AWMJSPATH value and keeps its DO NOT MOVE notice once. Third, two different menus still get one block each. Fourth, a BEGIN marker without its END marker makes `addMenuStab` throw.

@@ -13,7 +13,9 @@
 
 /**
  * Publish hook that rewrites every published page, inserting the CyleNix linking code for each
- * menu anchor that CyleNixCmp left in the page.
+ * menu that CyleNixCmp anchored in the page. A menu gets one block per page however often it is
+ * anchored, and a block the page already holds for a menu is rebuilt in place instead of being
+ * added again.
  */
 public class AWMPublishing extends PublishComponent
 {
@@ -21,6 +23,11 @@
 	DAssetManager myAssetManager;
 	
 	final String AWMASSETTYPE = "AWM";
+	
+	// The markers that open and close the part of a linking block that belongs to one menu.
+	final String STABBEGIN = "<!-- ******** BEGIN CYLENIX CODE FOR ";
+	final String STABEND = "<!-- ******** END CYLENIX CODE FOR ";
+	final String STABTAIL = " ******** -->";
 	
     private boolean needsRepublishing = false;
     
@@ -73,17 +80,31 @@
 	public String addMenuStab( String filename, String html ) throws Exception
 	{
 		String menuSign = "awmAnchor-";
+		Vector linked = new Vector();
 		int pos = -1;
 		while( (pos = html.indexOf( menuSign, pos+1 )) != -1 )
 		{
 			// With no quote after the marker, substring throws and the caller cancels the publish.
 			String menuid = html.substring( pos+menuSign.length(), html.indexOf( "'", pos ) );
+			// A menu anchored more than once on the page is linked only once.
+			if( linked.contains( menuid ) ) continue;
+			linked.addElement( menuid );
 			int slen = html.length();
-			html = addMenuStabfor( filename, html, menuid );
-			// The block goes in right after BODY, ahead of this anchor, so the anchor moves right
-			// by the inserted length. Advancing pos by that growth keeps the next search from
-			// finding the same anchor again and looping forever.
-			pos += html.length() - slen;
+			int stabpos = findMenuStab( html, menuid );
+			if( stabpos == -1 )
+			{
+				html = addMenuStabfor( filename, html, menuid );
+				// The block goes in right after BODY, ahead of this anchor, so the anchor moves right
+				// by the inserted length. Advancing pos by that growth keeps the next search from
+				// finding the same anchor again and looping forever.
+				pos += html.length() - slen;
+			}
+			else
+			{
+				html = replaceMenuStab( filename, html, menuid, stabpos );
+				// The block is rebuilt where it stands, so only a block ahead of this anchor moves it.
+				if( stabpos < pos ) pos += html.length() - slen;
+			}
 		}
 	
 		return html;
@@ -146,22 +167,58 @@
 
 
 	/**
-	 * Inserts one linking block right after the first BODY tag. With several menus, each later
-	 * block lands ahead of the earlier ones.
-	 */
-	private String addMenuStabfor( String filename, String html, String id ) throws Exception
+	 * Returns the position of the BEGIN marker of the menu's linking block, or -1 when the page
+	 * holds none for that menu.
+	 */
+	private int findMenuStab( String html, String id )
+	{
+		return html.indexOf( STABBEGIN + id + STABTAIL );
+	}
+
+
+	/**
+	 * Rebuilds the linking block that starts at stabpos, from its BEGIN marker to its END marker,
+	 * so it carries the script path the page names now. The notice in front of it stays as is.
+	 */
+	private String replaceMenuStab( String filename, String html, String id, int stabpos ) throws Exception
+	{
+		String endline = STABEND + id + STABTAIL;
+		int endpos = html.indexOf( endline, stabpos );
+		if( endpos == -1 ) throw( new Exception( "Cannot find the end of the CyleNix code for " + id + " in " + filename ) );
+		endpos += endline.length();
+		
+		return html.substring( 0, stabpos ) + buildMenuLink( filename, html, id ) + html.substring( endpos );
+	}
+
+
+	/**
+	 * Builds the part of a linking block that belongs to one menu, from its BEGIN marker to its
+	 * END marker, with the script path taken from the menu's CyleNixTag.
+	 */
+	private String buildMenuLink( String filename, String html, String id ) throws Exception
 	{
 		final String PRODUCTID = "FUS";
 		final String BUILDID = "2";
-		int pos;
 
 		String[] strTags = extractInfoTags( html, id );
 		if( strTags == null ) throw( new Exception( "Cannot find the CyleNixTag of " + id + " in " + filename ) );
 					
+		return STABBEGIN + id + STABTAIL + "\r\n" +
+									   "<script type='text/javascript'>var MenuLinkedBy='CyleNix ["+ BUILDID + "]',awmMenuName='" + id + "',awmBN='"+PRODUCTID+"';awmAltUrl='';</script><script charset='UTF-8' src='"+strTags[1]+"' language='JavaScript1.2' type='text/javascript'></script><script type='text/javascript'>awmBuildMenu();</script>\r\n" +
+									   STABEND + id + STABTAIL;
+	}
+
+
+	/**
+	 * Inserts one linking block right after the first BODY tag. With several menus, each later
+	 * block lands ahead of the earlier ones.
+	 */
+	private String addMenuStabfor( String filename, String html, String id ) throws Exception
+	{
+		int pos;
+
 		String strStab = "\r\n<!-- DO NOT MOVE! The following CyleNix linking code section must always be placed right AFTER the BODY tag-->\r\n" +
-									   "<!-- ******** BEGIN CYLENIX CODE FOR "+id+" ******** -->\r\n" +
-									   "<script type='text/javascript'>var MenuLinkedBy='CyleNix ["+ BUILDID + "]',awmMenuName='" + id + "',awmBN='"+PRODUCTID+"';awmAltUrl='';</script><script charset='UTF-8' src='"+strTags[1]+"' language='JavaScript1.2' type='text/javascript'></script><script type='text/javascript'>awmBuildMenu();</script>\r\n" +
-									   "<!-- ******** END CYLENIX CODE FOR "+id+" ******** -->";
+									   buildMenuLink( filename, html, id );
 		// Positions are found in an uppercased copy so the match ignores case, then applied to the
 		// original html.
 		String text = html.toUpperCase();
